The sixteen quote columns of a stock row depend on two lists that must stay in the same order. One is the run of binding slots, the other a separate array of item values. The percent sign is tied to a bare position. Nothing checks any of this, so moving or inserting a column can quietly put a figure under the wrong heading or move the percent sign. Each column's view slot, value and suffix should be stated together, in one place. Every row must look exactly as it does today, including the "--" placeholders.

The present code fills sixteen quote columns by position. The constructor walks mColumns and takes the view for index i from bindings[6 + i]. Much later, executeBindings builds an Object array of sixteen getter results and walks it with the same kind of index. The pairing between a view and its figure exists only because both sequences happen to be in the same order.

The suffix makes a third dependency. The formatting expression tests i == 1 to decide whether to append a percent sign, and only the comment above it says that index 1 is CRAT. So the meaning of a column is spread over a slot offset, a place in an array literal and a magic number inside a nested conditional.

Nothing in the language defends this arrangement. Suppose someone swaps getCRAT and getCVAL in the array literal. It still compiles and still fills sixteen views, but the CRAT view now shows the CVAL figure and, if that figure is a non-zero Double, shows it with a percent sign. The CRAT figure turns up in the next view without one. On a screen full of numbers that is easy to overlook, and the figures are what people read the row for.

I want each column declared once, with everything that belongs to it. An enum private to the class fits well: a constant carries its slot, its suffix and the getter it reads. CRAT becomes the constant with slot 7 and "%", and the other fifteen carry an empty suffix. Reviewing a column then means reading one short entry instead of counting along two lists and checking a condition.

I considered only naming the index, with a constant in place of the 1. That would explain the percent test, but the array and the slot run would still have to match by hand. I also considered holding the getters as functional objects. That would be shorter, but it leans on the language level of the build, which I would have to check. Constants with their own read method need nothing beyond ordinary enums, at the price of more lines.

The slots are written out, from 6 for NPRI to 21 for LTSZ, instead of being derived from the declaration order. Deriving them would bring back part of the weakness, because moving a constant would move its view. With explicit slots, the order of the constants no longer decides which figure lands in which view. It only decides the order in which the views are written.

The views still live in the mColumns array, which now takes its length from the list of constants. Index i there always refers to the same constant in the constructor and in executeBindings, since both loops go over one shared array. I keep that array in a static field because values() hands out a fresh copy on each call, and a list row is probably bound often while scrolling.

Formatting moves next to the declaration, into a text method on the column. The rules stay as they are. A Double equal to 0 gives "--", and any other Double goes through getDecimalStr followed by the suffix. Anything else is cast to String and gives "--" when StringUtil.isEmpty says it is empty. Splitting the nested conditional into an if and two returns makes those cases easier to tell apart.

Take a CRAT of 1.5. Under the present lines it sits at index 1, so the text is getDecimalStr(1.5) followed by "%". Under the new lines the CRAT constant reads 1.5, passes the Double branch and appends its own "%", giving the same text in slot 7. For an NPRI of 1.5 the present test on the index fails and nothing is appended, while the new code appends an empty string, which again comes to the same thing.

A CRAT of 0 gives "--" with no percent sign before and after, since the zero test comes ahead of the suffix in both versions. A getter that returns a null Double also behaves alike. Null is not an instance of Double, so it falls through to the String cast, which accepts null, and isEmpty decides. That is the same path a null item takes today through its array of sixteen nulls.

For a null item I keep that path on purpose instead of returning "--" directly. The text method turns a null item into a null value and lets the ordinary rules apply. The result therefore still rests on how isEmpty treats null, exactly as it does now, and no second route for the same case can drift away from the first. The read method itself is never called with a null item.

One ordering detail does shift. At present all sixteen getters run before the first quote view is written, while the new loop reads and writes column by column. For plain getters on a bean this makes no difference to the row. It would matter only if a getter had side effects or threw, which I think unlikely but worth a quick check in MyStockItemBean.

The mapper constructs this class with a component and a view, so that constructor must keep its signature, and I have no reason to touch it. The comments do need care. The header and the field comment both speak of a values array and of orders that must agree, which will no longer be true. The constructor needs a reminder too, that a declared slot must lie within the 22 allocated ones. A slot beyond that fails as soon as a row is created.

A test should bind an item whose sixteen fields all differ and assert the text of every slot from 6 to 21, so that any crossed pair shows up. It should check that among those fields only CRAT ends in "%" and that a zero CRAT gives a bare "--". An empty string and a null item belong there as well. A small further check that no two columns share a slot would catch a slip this layout still allows: a duplicated number, which would leave one view unfilled.

@@ -2,9 +2,8 @@
  * Renders one stock row from a MyStockItemBean. setItem stores the bean, sets flag 0x1 and asks
  * for a rebind, while invalidateAll sets flag 0x2. executeBindings takes and clears the flags
  * under the lock. If either flag was set, it writes the name, code and tag views and then fills
- * sixteen quote columns in a loop. The column views live in mColumns, filled in the constructor
- * from binding slots 6 to 21, so the column order there and the order of the values array must
- * agree.
+ * sixteen quote columns in a loop. Each column is declared once in Column, with its binding slot,
+ * its suffix and the item field it shows. The column views live in mColumns, one per constant.
  */
 package com.renrifen.training.databinding;
 
@@ -15,6 +14,7 @@
 
 import com.renrifen.training.BR;
 import com.renrifen.training.R;
+import com.renrifen.training.model.data.optional.MyStockItemBean;
 
 /**
  * Binds item_optional_main: the stock's name, code and new-stock tag come from the item, and its
@@ -33,13 +33,90 @@
         sViewsWithIds.put(R.id.stock_code, 4);
         sViewsWithIds.put(R.id.stock_name, 5);
     }
+
+    /**
+     * The quote columns. Each constant names the binding slot of its view, the suffix put after a
+     * non-zero number, and the item field it shows.
+     */
+    private enum Column {
+        NPRI(6, "") {
+            @Override Object read(MyStockItemBean item) { return item.getNPRI(); }
+        },
+        CRAT(7, "%") {
+            @Override Object read(MyStockItemBean item) { return item.getCRAT(); }
+        },
+        CVAL(8, "") {
+            @Override Object read(MyStockItemBean item) { return item.getCVAL(); }
+        },
+        ZSU(9, "") {
+            @Override Object read(MyStockItemBean item) { return item.getZSU(); }
+        },
+        TVOL(10, "") {
+            @Override Object read(MyStockItemBean item) { return item.getTVOL(); }
+        },
+        STVOL(11, "") {
+            @Override Object read(MyStockItemBean item) { return item.getSTVOL(); }
+        },
+        TVAL(12, "") {
+            @Override Object read(MyStockItemBean item) { return item.getTVAL(); }
+        },
+        LB(13, "") {
+            @Override Object read(MyStockItemBean item) { return item.getLB(); }
+        },
+        HPRI(14, "") {
+            @Override Object read(MyStockItemBean item) { return item.getHPRI(); }
+        },
+        LPRI(15, "") {
+            @Override Object read(MyStockItemBean item) { return item.getLPRI(); }
+        },
+        ZF(16, "") {
+            @Override Object read(MyStockItemBean item) { return item.getZF(); }
+        },
+        HSL(17, "") {
+            @Override Object read(MyStockItemBean item) { return item.getHSL(); }
+        },
+        DSYL(18, "") {
+            @Override Object read(MyStockItemBean item) { return item.getDSYL(); }
+        },
+        SJL(19, "") {
+            @Override Object read(MyStockItemBean item) { return item.getSJL(); }
+        },
+        ZSZ(20, "") {
+            @Override Object read(MyStockItemBean item) { return item.getZSZ(); }
+        },
+        LTSZ(21, "") {
+            @Override Object read(MyStockItemBean item) { return item.getLTSZ(); }
+        };
+
+        private final int mSlot;
+        private final String mSuffix;
+
+        Column(int slot, String suffix) {
+            mSlot = slot;
+            mSuffix = suffix;
+        }
+
+        /** Reads the field from a non-null item, as a Double or a String. */
+        abstract Object read(MyStockItemBean item);
+
+        /** A Double of 0 and an empty String show "--"; only other Doubles get the suffix. */
+        String text(@Nullable MyStockItemBean item) {
+            Object value = item == null ? null : read(item);
+            if (value instanceof Double) {
+                return (Double) value == 0 ? "--" : com.renrifen.lib.util.StringUtil.getDecimalStr((Double) value) + mSuffix;
+            }
+            return com.renrifen.lib.util.StringUtil.isEmpty((String) value) ? "--" : (String) value;
+        }
+    }
+    // Kept once, because values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Holds the columns in slot order: mColumns[i] is binding slot 6 + i, and the same i indexes
-     * the values array in executeBindings.
+     * Holds the column views: mColumns[i] is the view of COLUMNS[i].
      */
-    private final android.widget.TextView[] mColumns = new android.widget.TextView[16];
+    private final android.widget.TextView[] mColumns = new android.widget.TextView[COLUMNS.length];
 
     private long mDirtyFlags = -1L;
     public ItemOptionalMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,10 +134,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // The loop bound is mColumns.length, which is 16, so the highest slot read is 6 + 15 = 21,
-        // the last slot mapBindings allocated.
-        for (int i = 0; i < mColumns.length; i++) {
-            mColumns[i] = (android.widget.TextView) bindings[6 + i];
+        // Every slot declared in Column must lie within the 22 that mapBindings allocated.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            mColumns[i] = (android.widget.TextView) bindings[COLUMNS[i].mSlot];
             mColumns[i].setTag(null);
         }
         setRootTag(root);
@@ -156,21 +232,9 @@
             this.newsStockTag.setVisibility(itemSTKTYPE0ViewGONEViewVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockCode, stockCodeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockName, stockNameText);
-            // A null item gives sixteen nulls, one per column. Otherwise each getter's result
-            // fills the slot of the same index, from NPRI at 0 through LTSZ at 15, and any
-            // primitive result is boxed.
-            Object[] values = item == null ? new Object[16] : new Object[]{item.getNPRI(), item.getCRAT(), item.getCVAL(), item.getZSU(),
-                    item.getTVOL(), item.getSTVOL(), item.getTVAL(), item.getLB(), item.getHPRI(), item.getLPRI(), item.getZF(),
-                    item.getHSL(), item.getDSYL(), item.getSJL(), item.getZSZ(), item.getLTSZ()};
-            for (int i = 0; i < mColumns.length; i++) {
-                Object value = values[i];
-                // A Double of 0 shows "--". Any other Double is formatted by getDecimalStr, and
-                // only column 1 (CRAT) gets a "%" suffix; for a CRAT of 1.5 the text is
-                // getDecimalStr(1.5) followed by "%". A value that is not a Double is cast to
-                // String and shows "--" when empty.
-                String text = value instanceof Double ? ((Double) value == 0 ? "--" : com.renrifen.lib.util.StringUtil.getDecimalStr((Double) value) + (i == 1 ? "%" : ""))
-                        : (com.renrifen.lib.util.StringUtil.isEmpty((String) value) ? "--" : (String) value);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mColumns[i], text);
+            // Each column reads and formats its own field; a null item counts as a null value.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mColumns[i], COLUMNS[i].text(item));
             }
         }
     }
